When a setting in the main control bar changes, the list treats its row as a complete replacement. Everything is bound again, including the click listener, which is the same for every row, and with the default item animation the old and new copies of the button cross-fade. For a small change of icon, tint or selected state this looks like a flicker. A row whose setting stays the same should update in place, in one step and without the cross-fade. Which rows count as the same or as changed must not alter, nor may click handling, and new or recycled rows must still be bound completely.

The adapter passes `ControlBarSettingItem.DIFF_UTIL` straight to the `ListAdapter` constructor and has a single bind method, the one without payloads. A row is therefore always bound in full: item variable, holder item, selected state, tint and click listener. Nothing in this class tells the list that a change is only a new state of a row already on screen, and nothing here would act on such a hint if it came.

That matters because of how RecyclerView handles a change. When the diff finds the same row with different contents, it asks the callback for a change payload. If that is null, the default item animator does not reuse the view holder: it lays out a second one and fades between the two. The shared callback probably leaves the payload at null, which is the library default, though I still have to check that. For a bar of small buttons a fade between two nearly identical icons reads as a flicker, and it is work spent on views that did not need replacing.

The smallest fix would be to turn off change animations where the list is set up. That hides the symptom from outside the adapter and has to be repeated wherever the adapter is attached; `TutorialComponent` already casts a list's adapter to `ControlBarAdapter`, so there is more than one place that deals with it. The knowledge that a row can be refreshed in place belongs with the code that binds it. I also do not want to put the payload into the shared callback, because other lists may diff with it and would start to receive payloads they never asked for.

So the adapter gets its own callback, `ROW_DIFF`, which forwards `areItemsTheSame` and `areContentsTheSame` to `DIFF_UTIL` and adds only `getChangePayload`. Forwarding is important: the decision about which rows match and which have changed stays exactly where it is today, and so does the set of inserts, moves, removals and changes. The callback holds no state, so a static instance is safe to share between adapters and to use from the thread that computes the diff.

I consider a finer payload that compares the old and new items and records whether the tint or the selected state differs. It looks tidy, but it assumes items never change after submission, and the comment beside the tint speaks of a changed field taking effect on the next bind. Suppose an item on screen has its tint altered in place from one resource to another, and then a new item arrives carrying that second resource plus a new icon. Old and new compare equal on tint, so a selective refresh would skip it and the button would keep the first colour. A single marker, `ROW_STATE_CHANGED`, avoids that: the refresh reads the current item and resolves `backgroundTint` again every time, as the full bind does.

The binding work moves into `bindRowState`, which both paths call, so the two cannot drift apart. The full bind calls it and then sets the shared click listener. The in-place refresh leaves the listener out, because a row that receives the marker has already been bound by this adapter and still carries it. The holder's `item` field must be updated on both paths, since a click handler that reads it would otherwise act on the old item, and keeping that assignment inside the common method guarantees it.

There is one timing detail. `setVariable` only marks the binding as dirty, and the layout's own expressions normally run on a later frame, while the tint is applied directly. With the view kept in place, the new tint could show for a frame beside the old icon. The refresh path therefore calls `executePendingBindings` so that the whole row changes together. I leave the full bind without that call, because its timing is not part of this problem.

The payload list needs care. An empty list means a full bind, which is what RecyclerView sends for new and recycled holders. A list holding one marker gives a frequency of 1 against a size of 1, so the row is refreshed in place. Two quick changes may merge into two markers, 2 against 2, with the same result. One marker plus some other object gives 1 against 2 and falls back to the full bind, which is what any payload leads to today.

Take a setting that becomes always-on while its key stays the same. At present the diff reports a change, the full bind runs and, with a null payload, the animator fades a second holder in. With the new callback the same change arrives as one `ROW_STATE_CHANGED`, the existing holder takes the new item, and its selected state and tint follow in that pass. Callers keep what they rely on: `ControlBarComponent` still toggles `clickEnabled` and reads `controlBarInteractions`, and the constructor keeps its signature.

A test should submit a list, submit another with one changed item under the same setting, and check that the holder for that row is the same object, that its `item` is the new one and that a click still reaches the callback when clicks are enabled. It should also call the payload bind with an empty list and with a mixed list on a fresh holder, and check that the click listener is set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds the main control bar list with one row per setting, and diffing uses the shared
- * setting-item callback. Each bound row gets its item, a selected state for auto-trigger or
+ * Feeds the main control bar list with one row per setting. Diffing follows the shared
+ * setting-item callback and marks a changed row for a refresh in place, which keeps its view
+ * and click listener. Each fully bound row gets its item, a selected state for auto-trigger or
  * always-on settings, a background tint and the adapter's single click listener. That listener
  * checks clickEnabled and the item's own rules, counts the interaction, and then invokes the
  * constructor's function with the row's setting.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.motorola.camera.databinding.ControlBarSettingItemBinding;
@@ -22,10 +24,43 @@
 import com.motorola.camera3.BR;
 import com.motorola.camera3.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ControlBarAdapter extends ListAdapter<ControlBarSettingItem, DataBindingViewHolder> {
+
+    /**
+     * Payload for a row that keeps its setting while its contents change.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
+     * Compares rows as the shared callback does, and adds the payload that lets the list keep the
+     * view of a changed row.
+     */
+    private static final DiffUtil.ItemCallback<ControlBarSettingItem> ROW_DIFF =
+            new DiffUtil.ItemCallback<ControlBarSettingItem>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ControlBarSettingItem oldItem,
+                                               @NonNull ControlBarSettingItem newItem) {
+                    return ControlBarSettingItem.DIFF_UTIL.areItemsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ControlBarSettingItem oldItem,
+                                                  @NonNull ControlBarSettingItem newItem) {
+                    return ControlBarSettingItem.DIFF_UTIL.areContentsTheSame(oldItem, newItem);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull ControlBarSettingItem oldItem,
+                                               @NonNull ControlBarSettingItem newItem) {
+                    return ROW_STATE_CHANGED;
+                }
+            };
 
     public final Function1<Setting, Unit> clickListener;
     /**
@@ -44,7 +79,7 @@
     public final ControlBarItemClickListener adapterClickListener = new ControlBarItemClickListener(this, 0);
 
     public ControlBarAdapter(Function1<Setting, Unit> clickListener) {
-        super(ControlBarSettingItem.DIFF_UTIL);
+        super(ROW_DIFF);
         this.clickListener = clickListener;
     }
 
@@ -69,7 +104,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder dataBindingViewHolder, int position) {
-        ControlBarSettingItem value = getItem(position);
+        bindRowState(dataBindingViewHolder, getItem(position));
+
+        // All rows share one listener instance, which routes clicks back to this adapter.
+        dataBindingViewHolder.binding.setVariable(BR.clickListener, adapterClickListener);
+    }
+
+    /**
+     * Refreshes the row in place when every payload is the row state marker; anything else,
+     * including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingViewHolder dataBindingViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ROW_STATE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(dataBindingViewHolder, position, payloads);
+            return;
+        }
+
+        bindRowState(dataBindingViewHolder, getItem(position));
+        // The view stays on screen, so the layout's bindings must not lag behind the tint.
+        dataBindingViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Applies everything that depends on the item, for the full bind and the refresh alike.
+     */
+    private static void bindRowState(DataBindingViewHolder dataBindingViewHolder,
+                                     ControlBarSettingItem value) {
         dataBindingViewHolder.binding.setVariable(BR.item, value);
         // The holder keeps the item as well as the binding variable.
         dataBindingViewHolder.item = value;
@@ -87,9 +150,6 @@
         ColorStateList color = ContextCompat
                 .getColorStateList(iconBtn.getContext(), value.backgroundTint);
         iconBtn.setBackgroundTintList(color);
-
-        // All rows share one listener instance, which routes clicks back to this adapter.
-        dataBindingViewHolder.binding.setVariable(BR.clickListener, adapterClickListener);
     }
 
 }
